The rule for when the ListView may load more is split in two today. The drag, last-item and not-loading checks live in one place, while the listener and page-size checks hide in a second step. The touch and scroll paths each repeat the same check-then-load sequence, and the page size of 20 is a bare number. Anyone reading "can load more" gets only part of the answer. The whole decision should be stated once and used by both paths. Behaviour seen by the two screens that use this view must not change.

The view decides whether to start a "load more" in two stages. canLoadMore evaluates three conditions: the recorded drag of mDownY minus mUpY is at least mScaledTouchSlop, the last adapter position is visible, and isLoading is false. It returns their conjunction. loadData then applies two more conditions, a non-null mOnLoadListener and size of at least 20, before it calls setLoading(true) and onLoad. The name canLoadMore therefore promises more than it checks. A true result does not mean a load will start.

The pairing of the two stages is also repeated. dispatchTouchEvent on ACTION_MOVE and onScrollStateChanged in the scroll listener both contain the same three lines: if canLoadMore, call loadData. Any future entry point has to repeat that pairing. Anyone who changes the rule must remember that half of it sits inside loadData, behind a nested pair of ifs. The threshold 20 appears only as a literal inside that nested if. The field comment on size and the class header both have to restate it by hand.

I want canLoadMore to be the single, complete answer to "may a load start now". I will add the two missing conditions to it as a fourth flag next to the existing three. The check-and-start sequence then becomes one private method, tryLoadMore, which returns early when canLoadMore is false and otherwise marks the load as running and calls onLoad. Both entry points call tryLoadMore and nothing else. loadData disappears. It is private, so nothing outside the class can depend on it, and the subclass SwipeRefreshView2 cannot call it either. The literal 20 becomes a named constant, MIN_LOAD_MORE_SIZE, used in the new condition and cited in the size comment.

There is another obvious option: keep canLoadMore as it is and move the whole if-then-load block into a helper. That removes the duplication but leaves the rule split, with canLoadMore still answering a narrower question than its name says. Another option is to move the drag and list checks into loadData. That would reverse the split and leave canLoadMore meaning nothing. Putting every condition into the predicate keeps the action method trivial and makes the predicate something a test can check on its own.

The order of evaluation matters for anything observable. canLoadMore prints a line to standard output for each of its three existing conditions that holds. I add the fourth flag after those prints, and it has no side effects. The same prints therefore appear for the same inputs as today. The old loadData printed nothing, so dropping it removes no output. The listener and size checks still run only after the prints, as before. The only difference is that they now feed the return value instead of a later branch.

Take a drag that starts at y=500 and moves to y=480 with a slop of 16, with the last item visible and no load running. 500 minus 480 is 20, which is at least 16. With a listener set and size 20, the present code has canLoadMore return true, and loadData passes both of its checks and starts the load. With the new code, all four flags are true, so tryLoadMore calls setLoading(true) and onLoad. The result is the same.

Now take the same drag with size 15. Today canLoadMore returns true, loadData sees 15 is below 20, and nothing happens. With the new code hasMore is false, canLoadMore returns false, and tryLoadMore returns early. Again nothing happens, and the console output is the same in both cases. A null listener follows the same path. Today loadData's outer if stops it; with the new code hasMore is false.

One screen passes data.size() plus 5 to setData and the other passes list.size(). Both keep their exact thresholds, because the comparison stays "at least 20" and only its spelling changes. Both end loads with setLoading(false), which I do not touch. It still removes the footer and zeroes both Y positions, so the next drag must exceed the slop again. The "Marking the load as running before onLoad" comment moves with the two lines it describes into tryLoadMore. It is still accurate: setLoading(true) runs first, so later move events of the same drag see isLoading true and canLoadMore returns false.

tryLoadMore calls mOnLoadListener.onLoad() without its own null check. That is safe only because canLoadMore already requires the listener to be non-null, and nothing between the check and the call can clear it on the UI thread. I keep that reliance visible by placing the listener test inside the predicate that tryLoadMore consults immediately before the call. I do not want a second guard that would restate the rule in two places again.

Some comments become false and must be fixed. The class header says loadData shows the footer and applies the listener and 20-item conditions. I rewrite that sentence so canLoadMore lists all five requirements and the footer-and-onLoad step follows when they all hold. The comment on the return of canLoadMore says "All three must hold". It becomes "all four", with the missing listener and short page added to the reasons a load is refused. The size field comment refers to loadData and the literal 20. It now cites the constant, and setData(15) still serves as its example of a blocked load.

The scroll-listener comment about reusing the last recorded Y positions after a fling stays true, because onScrollStateChanged still consults the same fields through tryLoadMore. The example arithmetic in dispatchTouchEvent stays as it is. The onLayout comment, which says canLoadMore never reports the last item when mListView is null, also remains correct. The isLastItem computation is unchanged and still guards against a null list or adapter.

A test should pin the combined predicate down. With the drag, last item and loading state satisfied, a size of 19 or a null listener must produce no onLoad call and no footer. A size of 20 with a listener must produce exactly one onLoad call across several consecutive ACTION_MOVE events in the same drag. A scroll-state change at the bottom after such a drag must also trigger exactly once, and after setLoading(false) a new drag must be needed before the next load.

@@ -2,10 +2,10 @@
  * Adds pull-up "load more" to a SwipeRefreshLayout that wraps a ListView. On its first layout it
  * adopts the first child if that child is a ListView and watches its scroll state. Touch dispatch
  * records the finger's Y position on down and on each move. On a move or a scroll-state change,
- * canLoadMore requires an upward drag of at least the touch slop, the last item visible and no
- * load in progress. loadData then shows the footer and calls onLoad, but only when a listener is
- * set and the count from setData is at least 20. The caller ends a load with setLoading(false),
- * which removes the footer and resets the recorded positions.
+ * canLoadMore requires an upward drag of at least the touch slop, the last item visible, no load
+ * in progress, a listener and a count from setData of at least 20. When all of them hold, the
+ * footer is shown and onLoad is called. The caller ends a load with setLoading(false), which
+ * removes the footer and resets the recorded positions.
  */
 package com.wellano.carfriend_enterprise.view;
 
@@ -38,8 +38,12 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;//是否加载
     /**
-     * Set through setData. loadData fires only when it is 20 or more, so setData(15) blocks load
-     * more.
+     * Smallest count passed to setData that lets load more start.
+     */
+    private static final int MIN_LOAD_MORE_SIZE = 20;
+    /**
+     * Set through setData. Load more starts only when it is MIN_LOAD_MORE_SIZE or more, so
+     * setData(15) blocks load more.
      */
     private int size;
 
@@ -85,9 +89,7 @@
                 mUpY = ev.getY();
                 // Example: down at y=500 and a move to y=480 with a slop of 16 gives 500 - 480 =
                 // 20, which is 16 or more, so it counts as a pull-up.
-                if (canLoadMore()) {
-                    loadData();
-                }
+                tryLoadMore();
                 break;
             case MotionEvent.ACTION_UP:
                 mUpY = ev.getY();
@@ -129,25 +131,27 @@
             System.out.println("不是正在加载状态");
         }
 
-        // All three must hold, so a drag that is too short, a list that is not at its end, or a
-        // load already running each prevent loading.
-        return isPullUpState && isLastItem && hasLoaded;
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadData() {
-        if (mOnLoadListener != null) {
-            // Marking the load as running before onLoad makes canLoadMore return false for the
-            // later move events of the same drag, so onLoad is not called again.
-            if (size >= 20) {
-                //处理正处在加载的状态
-                setLoading(true);
-                //设置接口回调
-                mOnLoadListener.onLoad();
-            }
-        }
+        //4,是否有监听并且数据够一页
+        boolean hasMore = mOnLoadListener != null && size >= MIN_LOAD_MORE_SIZE;
+
+        // All four must hold, so a drag that is too short, a list that is not at its end, a load
+        // already running, a missing listener or a short page each prevent loading.
+        return isPullUpState && isLastItem && hasLoaded && hasMore;
+    }
+
+    /**
+     * 满足条件时加载更多
+     */
+    private void tryLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // Marking the load as running before onLoad makes canLoadMore return false for the
+        // later move events of the same drag, so onLoad is not called again.
+        //处理正处在加载的状态
+        setLoading(true);
+        //设置接口回调
+        mOnLoadListener.onLoad();
     }
 
     /**
@@ -189,9 +193,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //是否可以加载更多的判断
-                if (canLoadMore()) {
-                    loadData();
-                }
+                tryLoadMore();
             }
 
             @Override
